The view-clicking test helper runs the main looper once for every view it visits, so a search through a dialog or button bar pays for the whole tree even when only one view matches. Make its looper work depend on the clicks made, not on tree size. Every matching view must still be clicked and its consequences settled before the search continues; work already queued should run before matching starts.

The helper click is recursive, and its last statement idles the main looper. That statement sits outside the if and else branches, so it runs for each view the recursion enters, whether or not the view matched. Tests use click on a whole button bar and on the views of dialog fragments, which are trees where most views are only passed through. Reading a content description or a text should post nothing, so nearly all of those idles probably find an empty queue and are pure overhead.

Take a root group with three plain buttons, of which the second shows the wanted text. Today the looper is idled four times: once for each button and once for the group. With the new code it is idled twice, once before the search and once after the click. For a root with 39 leaf children and no match, today's count is 40 and the new count is one. The one case that costs more is a root that itself matches, which goes from one idle to two; that is a fixed extra, and it does not grow with the tree.

Simply idling once after the whole search would be cheaper still, but it would change what a test sees. The present search goes on after a match, so a second matching view is looked for only after the first click's posted work has run, and that work may add or remove children. I therefore keep an idle directly after performClick. The loop also keeps asking for the child count on each pass, so a group that shrinks while a click settles is still walked within its bounds.

The idle at the start replaces something the old shape gave by accident: the first unmatched leaf flushed whatever was already waiting, and later views were then examined in a settled state. If I idled only after clicks, a pending layout could leave part of the tree unbuilt during the search, and a call that matches nothing would no longer run the looper at all. Putting the idle up front keeps both effects. It does shift one order: when the root or the very first leaf matches, work queued earlier now runs before that click instead of after it. That seems the more predictable order for a test, and the comments should state it. Work posted by another thread in the middle of a search now waits for the next idle, which I accept because no test should lean on that timing.

To do this the recursion has to be separated from the entry point, so the signature of click stays as it is and a private method walks the tree. The matching condition stays the same, including the rule that children of a matched view are not searched. A test worth having would use a group with two matching buttons where the first click posts a change to the second's text, and check that the second is then not clicked.

@@ -4,7 +4,8 @@
  * each test starts from an empty chat list. Its await idles the main looper once more and then
  * asserts the condition. The helpers find buddies, open a chat and wait until it is the one shown,
  * read the chat screen's row texts or the message banner, and click a dialog's positive button or
- * any view with a given text.
+ * any view with a given text. That click idles the main looper once before it searches and once
+ * after each view it clicks, not once for every view it passes.
  */
 package com.pelroria.im.fragment;
 
@@ -104,17 +105,30 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** clicks the view under root that shows the text (or has it as its description) */
+	/**
+	 * clicks the view under root that shows the text (or has it as its description); work already
+	 * waiting on the main looper runs before the search starts
+	 */
 	static void click(View root, String text) {
+		// Looking at views posts nothing, so this one idle serves the search up to its first click,
+		// and the whole call when nothing matches.
+		shadowOf(getMainLooper()).idle();
+		clickMatches(root, text);
+	}
+
+	/** the search behind click, which calls itself for the children */
+	private static void clickMatches(View root, String text) {
 		// A view that matches is clicked and its children are not searched. Otherwise the search
 		// covers every child, so each matching view in the tree gets clicked.
 		if (text.equals(root.getContentDescription()) || root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
+			// The click may change the tree, so what it posted runs before the search goes on.
+			shadowOf(getMainLooper()).idle();
 		} else if (root instanceof ViewGroup) {
+			// The count is read on each pass because a click below may add or remove children.
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
+				clickMatches(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
-		shadowOf(getMainLooper()).idle();
 	}
 }
